The missed-calls list forgets the date range the user picked. After a range is chosen, the picked dates are used for one request and then dropped. Whenever the fragment builds its view again, the labels and the request fall back to the default range ending today, while the user still expects the range they chose. This happens when the pager rebuilds the page or the activity is recreated after rotation. A picked range should survive view recreation and instance restoration. The default range should still end on the day the list is shown.

Today the fragment never keeps the range it shows. In onCreateView, sDate, eDate, sDateWs and eDateWs are locals. The start comes from ClassUtils.getDate and ClassUtils.getDateWS applied to the current calendar. The end is getDate(), which is today in dd-MM-yyyy, reformatted for the request. In onActivityResult the picked range is built into four more locals from the Calendar extras, written to the two labels and sent to mCallsPresenter.getCalls. When that method returns, nothing on the fragment remembers the pick.

That only matters if onCreateView can run again for a user who has already picked a range, and it can. The fragment is created by the main pager adapter, and pagers routinely destroy the views of pages that scroll out of range and rebuild them on return. Rotation and other configuration changes recreate the fragment from its saved state, probably because MainActivity handles configuration changes the default way. Each time, onCreateView runs the default branch unconditionally. The user sees the default labels, and a fresh request for the default range replaces the list they were looking at.

Here is a concrete case. The user picks 1 March 2024 to 15 March 2024. mSimpleDateFormat turns the ends into "01-03-2024" and "15-03-2024" for the labels. mSimpleDateFormatWS turns them into "2024-03-01" and "2024-03-15" for getCalls. After the page's view is rebuilt, the current code writes ClassUtils.getDate(calendar) and today's dd-MM-yyyy string to the labels. It requests ClassUtils.getDateWS(calendar) up to today, so the March range is gone with no sign that it was replaced. With the fix, the rebuilt view writes "01-03-2024" and "15-03-2024" again and requests "2024-03-01" to "2024-03-15".

The fix is to give the picked range a home on the fragment: four string fields, one per label and request value. onActivityResult fills them and onCreateView prefers them. The fields survive a view rebuild on the same instance. A destroyed and recreated instance does not keep them, so they also go into the saved-state bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so the restored range is in place by the time the view decides what to show.

I am storing the formatted strings rather than the picked milliseconds or Calendar objects. The strings are exactly what the labels and the request already use, so restoring them cannot produce a different day than the one the user saw. It also leaves the two-format scheme the class comment describes untouched. It needs nothing beyond Bundle.putString and getString.

Only the picked range is kept, not the default one. The default range is "up to today". If it were stored, reopening the tab on a later day would keep showing a range that ended yesterday. So when no range has been picked, onCreateView computes the default exactly as it does now, from calendar and getDate(), with the same ClassUtils calls and the same device-locale reformatting of the end date. I am deliberately not touching that reformatting: it is a separate question from keeping the pick, and changing it here would change default requests for users who never pick anything.

The label-setting and network-checked request in onCreateView and onActivityResult are identical in shape today. I am pulling them into one private helper that takes the four strings, sets both labels, and either calls getCalls with the token or asks MainActivity to show the no-connection state. Both paths then go through the same place. A rebuilt view showing a picked range behaves exactly like the moment the range was picked, including the offline message.

A small check reports whether a picked range is present. It requires all four fields to be non-null, so a partly filled state can never mix a picked label with a default request. onActivityResult sets all four together, and the restore in onCreate reads all four from the same bundle. onSaveInstanceState writes the four keys only when that check passes. Without a pick, the bundle carries nothing and the restored fragment falls back to the default range.

In the default branch there is one ordering detail. Today ClassUtils.getDateWS(calendar) is only called when the network is available, after ClassUtils.getDate(calendar). Now all four default strings are computed before the helper checks the network, so getDateWS runs even offline. The call order on calendar stays the same, getDate first and getDateWS second, and both are probably plain formatting of the calendar. Computing a string that then goes unused when offline is harmless.

The onActivityResult guard conditions stay as they are. A cancelled pick, another request code, missing data or a null start or end still leaves the fields alone. The previously picked range, or the default, therefore remains in effect.

The comments have to follow the code. The class header says that on view creation the fragment shows today as the end of the range. That is now true only without a picked range, and the header should also say that a picked range is kept across view and instance recreation. The comment about formatting each end twice in onActivityResult still holds, and I keep it above the assignments that now go into fields. The comments about the default end date and its device-locale reformatting move with those lines into the default branch.

The saved-state keys are new bundle entries that only this fragment reads back. They do not touch anything the server or persisted data rely on. I prefix them so they cannot collide with keys the base Fragment class writes. onSaveInstanceState takes a NonNull-annotated Bundle, which needs the androidx NonNull import next to the existing Nullable one.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The generated binding class still binds the same view fields. The existing test that finds the tab by class keeps working. No public or contract method changes signature, and setDetails, enableLoader, onSessionExpired and onError are untouched.

A test should cover the cases the fix is for. Deliver an OK result for request code 1234 with start_date and end_date extras. Then recreate the fragment, either by tearing the view down and rebuilding it or by recreating the activity. Assert that date_picker_start and date_picker_end still show the picked dd-MM-yyyy values, and that the presenter is asked for the matching yyyy-MM-dd range. A second case should check that without any pick the labels still show today as the end after recreation, so the default keeps tracking the current day.

@@ -1,8 +1,10 @@
 /*
  * Lists missed calls for a date range inside MainActivity. On view creation it binds the
- * presenter, shows today as the end of the range and requests calls if the network is available.
- * Picking a new range in DateRangePickerActivity returns through onActivityResult and triggers
- * another request. The presenter answers through setDetails, which keeps only details with an
+ * presenter, shows the picked range, or by default a range ending today, and requests calls if
+ * the network is available. Picking a new range in DateRangePickerActivity returns through
+ * onActivityResult and triggers another request; the picked range is kept on the fragment and in
+ * its saved state, so a recreated view or instance shows and requests it again instead of the
+ * default. The presenter answers through setDetails, which keeps only details with an
  * empty user field, updates the result count and the empty-state layout, and installs a fresh
  * adapter. Each range is held as two strings: dd-MM-yyyy for the labels and yyyy-MM-dd for the
  * request.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,33 @@
      * request.
      */
     private String token;
+
+    private static final String STATE_PICKED_START_DATE = "missed_calls_picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "missed_calls_picked_end_date";
+    private static final String STATE_PICKED_START_DATE_WS = "missed_calls_picked_start_date_ws";
+    private static final String STATE_PICKED_END_DATE_WS = "missed_calls_picked_end_date_ws";
+
+    /**
+     * Range last picked in DateRangePickerActivity, null until a pick arrives. The labels use
+     * dd-MM-yyyy and the request values yyyy-MM-dd. Kept on the fragment and in its saved state so
+     * a recreated view or instance shows and requests the same range; the default range is not
+     * kept, so it keeps ending on the day the list is shown.
+     */
+    private String mPickedStartDate;
+    private String mPickedEndDate;
+    private String mPickedStartDateWs;
+    private String mPickedEndDateWs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+            mPickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+            mPickedStartDateWs = savedInstanceState.getString(STATE_PICKED_START_DATE_WS);
+            mPickedEndDateWs = savedInstanceState.getString(STATE_PICKED_END_DATE_WS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +132,29 @@
         mRecyclerViewMissedCalls.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewMissedCalls.setNestedScrollingEnabled(true);
 
-        final String sDate = ClassUtils.getDate(calendar);
-        // The initial range ends today, formatted as dd-MM-yyyy, the same text shown on the end
-        // label.
-        final String eDate = getDate();
-        mDatePickerStart.setText(sDate);
-        mDatePickerEnd.setText(eDate);
-
-        if (ClassUtils.isNetworkAvailable(mContext)) {
-            final String sDateWs = ClassUtils.getDateWS(calendar);
+        final String sDate;
+        final String eDate;
+        final String sDateWs;
+        final String eDateWs;
+        if (hasPickedRange()) {
+            // A range picked earlier outlives this view and, through the saved state, the
+            // instance, so coming back to the list shows and requests that range again.
+            sDate = mPickedStartDate;
+            eDate = mPickedEndDate;
+            sDateWs = mPickedStartDateWs;
+            eDateWs = mPickedEndDateWs;
+        } else {
+            sDate = ClassUtils.getDate(calendar);
+            // The initial range ends today, formatted as dd-MM-yyyy, the same text shown on the
+            // end label.
+            eDate = getDate();
+            sDateWs = ClassUtils.getDateWS(calendar);
             // The dd-MM-yyyy end label is reformatted through ClassUtils with a yyyy-MM-dd pattern
             // in the device locale, whereas picked ranges use the US-locale request format.
-            final String eDateWs = ClassUtils.getDateFormatted(eDate,
+            eDateWs = ClassUtils.getDateFormatted(eDate,
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            mCallsPresenter.getCalls(token,sDateWs, eDateWs);
-        } else {
-            ((MainActivity)mContext).showNoInternetConnection();
-        }
+        }
+        showRangeAndRequestCalls(sDate, eDate, sDateWs, eDateWs);
 
         // Both the button and the calendar card open the range picker with request code 1234,
         // which onActivityResult checks.
@@ -186,23 +222,19 @@
             if ((startDate != null) && (endDate != null)) {
                 // Each end is formatted twice from the same milliseconds, so a picked day appears
                 // as dd-MM-yyyy on its label and as yyyy-MM-dd in the request.
-                final String sDate = ClassUtils
+                mPickedStartDate = ClassUtils
                         .getDateFromMilliseconds(mSimpleDateFormat, startDate.getTime().getTime());
-                final String eDate = ClassUtils
+                mPickedEndDate = ClassUtils
                         .getDateFromMilliseconds(mSimpleDateFormat, endDate.getTime().getTime());
-                final String sDateWs = ClassUtils
+                mPickedStartDateWs = ClassUtils
                         .getDateFromMilliseconds(mSimpleDateFormatWS, startDate.getTime().getTime());
-                final String eDateWs = ClassUtils
+                mPickedEndDateWs = ClassUtils
                         .getDateFromMilliseconds(mSimpleDateFormatWS, endDate.getTime().getTime());
 
-                mDatePickerStart.setText(sDate);
-                mDatePickerEnd.setText(eDate);
-
-                if (ClassUtils.isNetworkAvailable(mContext)) {
-                    mCallsPresenter.getCalls(token,sDateWs, eDateWs);
-                } else {
-                    ((MainActivity)mContext).showNoInternetConnection();
-                }
+                // The pick is kept on the fragment, so a recreated view shows and requests it
+                // again instead of the default range.
+                showRangeAndRequestCalls(mPickedStartDate, mPickedEndDate, mPickedStartDateWs,
+                        mPickedEndDateWs);
             }
         }
     }
@@ -211,12 +243,49 @@
         return mSimpleDateFormat.format(new Date());
     }
 
+    /**
+     * Shows the dd-MM-yyyy ends on the two labels and requests the yyyy-MM-dd range, or reports
+     * the missing connection through MainActivity.
+     */
+    private void showRangeAndRequestCalls(String sDate, String eDate, String sDateWs, String eDateWs) {
+        mDatePickerStart.setText(sDate);
+        mDatePickerEnd.setText(eDate);
+
+        if (ClassUtils.isNetworkAvailable(mContext)) {
+            mCallsPresenter.getCalls(token,sDateWs, eDateWs);
+        } else {
+            ((MainActivity)mContext).showNoInternetConnection();
+        }
+    }
+
+    /**
+     * True only when all four strings of a picked range are present, so a picked label is never
+     * paired with a default request.
+     */
+    private boolean hasPickedRange() {
+        return (mPickedStartDate != null) && (mPickedEndDate != null)
+                && (mPickedStartDateWs != null) && (mPickedEndDateWs != null);
+    }
+
     @Override
     public void onSessionExpired() {
         ((MainActivity)mContext).onSessionExpired();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; without one the restored list falls back to the default
+        // range, which ends on the day it is shown.
+        if (hasPickedRange()) {
+            outState.putString(STATE_PICKED_START_DATE, mPickedStartDate);
+            outState.putString(STATE_PICKED_END_DATE, mPickedEndDate);
+            outState.putString(STATE_PICKED_START_DATE_WS, mPickedStartDateWs);
+            outState.putString(STATE_PICKED_END_DATE_WS, mPickedEndDateWs);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
